After deleting assemblies from the list, no neighbouring row is chosen, so the user has to click a row again before deleting or renaming the next one. Deletion should leave the nearest remaining assembly selected, with selection listeners told as usual; an emptied list has no selection.

Once the user confirms, the delete action passes the selected assemblies to deleteAssemblys, which removes them from assemblieList and reloads the table model from that list. Nothing afterwards says which row should be current. The reload probably clears the table's selection, as Swing does on a full data change, so someone working through a list loses their place after every deletion. OptimizeResourceView registers for this view's selection changes and reads getSelectedAssembly, so it probably ends up with no assembly as well.

I read table.getSelectedRow() after the confirmation but before the deletion, because the reload may wipe it. That call gives the topmost selected row. A small helper then selects the same position again, capped at the new last row. I work with table row positions rather than an index in assemblieList because the table can be sorted, and the user expects the neighbour they see on screen. I keep this in the delete action and leave deleteAssemblys concerned only with the data.

Take rows A, B, C with B selected, so the first row is 1. Today B goes and no row is chosen; with the change the table holds A and C, and row 1, which is C, is selected. With C selected the first row is 2, two rows remain, and the cap gives row 1, which is B. With B and D selected among A to E, row 1 becomes C.

If every assembly is deleted, the last row works out as -1 and the helper returns without selecting anything; the same guard covers a first row of -1. Listeners probably hear of the cleared selection first and then of the new one, which seems harmless since each time they can read the current state. A test should pin down the middle, last, multiple and delete-everything cases, and that cancelling leaves the selection alone. It still has to be checked that the reload keeps the displayed order after a sort or a move, since the chosen neighbour depends on it.

@@ -320,6 +320,19 @@
 		return table.getSelectedDataList();
 	}
 
+	/**
+	 * Selects the row now standing where the first deleted one was, or the last row when the
+	 * deletion reached the end; an empty table is left without a selection.
+	 */
+	private void selectRowAfterDelete(int firstDeletedRow) {
+		int lastRow = table.getRowCount() - 1;
+		if (firstDeletedRow < 0 || lastRow < 0) {
+			return;
+		}
+		int row = Math.min(firstDeletedRow, lastRow);
+		table.setRowSelectionInterval(row, row);
+	}
+
 	private void deleteAssemblys(List<Assembly> assemblies) {
 		// Removes the given assemblies from assemblieList by equals, then reloads the table model
 		// from that list.
@@ -476,7 +489,10 @@
 			// OK_OPTION and YES_OPTION share the value 0, so pressing OK confirms; the selection
 			// is read only after confirmation.
 			if (result == JOptionPane.YES_OPTION) {
+				// Read before the deletion, since reloading the model may clear the selection.
+				int firstRow = table.getSelectedRow();
 				deleteAssemblys(getSelectedAssemblys());
+				selectRowAfterDelete(firstRow);
 			}
 		}
 	}
